A NotificationInfo can be built, but once built its three values cannot be read back or changed. Code that receives one, for example after it comes back out of a parcel inside a NotificationRequest, cannot ask which platform or target it names without parsing the toString text. Updating a refreshed device target means building a whole new object. Callers need to read each value, replace a value under the same non-null rule the constructor enforces, and, from Kotlin, destructure an instance the way a data class allows. The parcel and JSON formats must stay exactly as they are.

The class holds three values: externalPlatform, notificationPlatform and notificationTarget. The constructor checks each of them with Intrinsics.checkNotNullParameter and then stores it. After that, the only ways the values leave the object are toString, equals, hashCode, Gson through the SerializedName keys, and writeToParcel. Nothing lets other code ask a NotificationInfo for its platform or target.

That becomes a problem as soon as an instance travels. NotificationRequest restores its notificationInfo with parcel.readValue, and it can set one through setNotificationInfo. Code holding such a request can hand the object on, but it cannot ask which target the push goes to. The only readable form is the toString output.

PushRepository builds the object with a platform constant, the string "mobile" and a NotificationTarget("deviceToken", token). When the token changes, the repository has to repeat the whole construction, even though only the target differs.

What I want is an ordinary accessor surface. Each field gets a getter and a setter. The setters must enforce the same non-null rule as the constructor, so an instance can never hold a null. That matters because hashCode and writeToParcel call methods on the fields without any null checks. A setter that let null through would turn a later hashCode or writeToParcel into a NullPointerException somewhere far from the actual mistake.

I also want component1, component2 and component3 in declaration order. For Java classes, Kotlin treats methods with these names and shapes as operator conventions, so Kotlin code such as the repository can write val (external, platform, target) = info.

I considered making the fields effectively immutable and offering only getters. That would keep the map-key promise in the header comment absolute. However, the fields are not final and NotificationRequest already follows a setter style, so mutators fit how this package is written. The cost is that equals and hashCode read the live fields. An instance that is changed while it sits in a HashSet or serves as a HashMap key will then sit in the wrong bucket. I will document that clearly in the header and next to hashCode, rather than quietly accept it.

I also considered moving the constructor's checks into the setters and calling the setters from the constructor, so the check lives in one place. I am not doing that. Intrinsics.checkNotNullParameter builds its message from the calling method, so the exception text for a null constructor argument would start naming a setter instead of the constructor. The constructor keeps its own three checks unchanged. Each setter repeats the check with its own parameter name, which matches the constructor's style of naming the field.

Nothing about the stored formats moves. writeToParcel still writes the two strings and then lets the target write itself inline. createFromParcel still reads two strings and then calls NotificationTarget.CREATOR. The SerializedName annotations are untouched, so the JSON keys stay externalPlatform, notificationPlatform and notificationTarget. The new methods only read or assign the fields. Gson works on fields, not getters, so adding getters does not add keys to the JSON.

An example with the repository's values: suppose the platform constant is some string P and the token is "abc". Today, learning the notification platform means reading it out of "NotificationInfo(externalPlatform=P, notificationPlatform=mobile, notificationTarget=…)". Afterwards, getNotificationPlatform() returns "mobile", getNotificationTarget() returns the same NotificationTarget object passed in, and Kotlin destructuring gives the second component "mobile". A Java caller that does setNotificationPlatform(null) gets the same kind of exception the constructor throws for a null, and the field keeps its previous value.

Now the hash example from the existing comment. Field hashes of 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. If a setter then replaces the target with one whose hash is 4, the same instance reports 1027. That is exactly why the new comment warns against changing an instance while it is a map key. Two instances built from the same values still compare equal and hash alike, as the header already says.

The edge cases are narrow. Setting a field to a value equal to the current one changes neither equality nor hash. The getters return the stored references, so a NotificationTarget handed out can be inspected by the caller. Whether it can be changed depends on NotificationTarget itself, which I am not touching. The component methods return the same references as the getters. The added methods are final, matching the final class, and PushRepository's existing construction compiles and behaves exactly as before.

Tests should pin several things. First, each getter returns what the constructor received. Second, each setter replaces exactly one field and rejects null without altering the stored value. Third, component1 through component3 follow declaration order. Fourth, an instance changed through a setter still survives a parcel round trip with the new values. Finally, equals and hashCode follow the updated fields, so that 1026 before and 1027 after in the example above is observable.

@@ -3,7 +3,11 @@
  * all required to be non-null and mapped to JSON keys of the same names. Its parcel format nests
  * the target's own data after the two strings, so reading and writing here depend on
  * NotificationTarget handling its fields in matching order. equals and hashCode cover all three
- * fields, so two instances built from the same values behave as the same map key.
+ * fields, so two instances built from the same values behave as the same map key. Getters and
+ * setters expose each field; the setters keep the non-null rule, but changing a field of an
+ * instance that already sits in a set or serves as a map key changes its hash, so such an
+ * instance must be removed before it is changed and added again afterwards. Kotlin code can also
+ * destructure an instance into its three fields in declaration order.
  */
 package com.evnetia.androidside.push;
 
@@ -50,10 +54,56 @@
         this.notificationTarget = notificationTarget;
     }
 
+    /**
+     * Returns the external platform this notification is addressed through.
+     */
+    public final String getExternalPlatform() {
+        return this.externalPlatform;
+    }
+
+    /**
+     * Replaces the external platform; null is rejected in the same way as in the constructor.
+     */
+    public final void setExternalPlatform(String externalPlatform) {
+        Intrinsics.checkNotNullParameter(externalPlatform, "externalPlatform");
+        this.externalPlatform = externalPlatform;
+    }
+
+    /**
+     * Returns the platform the notification is delivered on.
+     */
+    public final String getNotificationPlatform() {
+        return this.notificationPlatform;
+    }
+
+    /**
+     * Replaces the notification platform; null is rejected in the same way as in the constructor.
+     */
+    public final void setNotificationPlatform(String notificationPlatform) {
+        Intrinsics.checkNotNullParameter(notificationPlatform, "notificationPlatform");
+        this.notificationPlatform = notificationPlatform;
+    }
+
+    /**
+     * Returns the target the notification is delivered to, as stored, not a copy.
+     */
+    public final NotificationTarget getNotificationTarget() {
+        return this.notificationTarget;
+    }
+
+    /**
+     * Replaces the target; null is rejected in the same way as in the constructor.
+     */
+    public final void setNotificationTarget(NotificationTarget notificationTarget) {
+        Intrinsics.checkNotNullParameter(notificationTarget, "notificationTarget");
+        this.notificationTarget = notificationTarget;
+    }
+
     @Override
     public int hashCode() {
         // Combines the field hashes as (externalPlatform * 31 + notificationPlatform) * 31 +
-        // target; for example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // target; for example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. The fields can be
+        // replaced through the setters, so the result follows their current values.
         return this.notificationTarget.hashCode() + ((this.externalPlatform.hashCode() * 31) + this.notificationPlatform.hashCode()) * 31;
     }
 
@@ -64,6 +114,27 @@
         NotificationTarget notificationTarget = this.notificationTarget;
         return new StringBuilder("NotificationInfo(externalPlatform=").append(externalPlatform).append(", notificationPlatform=").append(notificationPlatform).append(", notificationTarget=")
                 .append(notificationTarget).append(")").toString();
+    }
+
+    /**
+     * Returns externalPlatform, so Kotlin callers can destructure an instance.
+     */
+    public final String component1() {
+        return this.externalPlatform;
+    }
+
+    /**
+     * Returns notificationPlatform, so Kotlin callers can destructure an instance.
+     */
+    public final String component2() {
+        return this.notificationPlatform;
+    }
+
+    /**
+     * Returns notificationTarget, so Kotlin callers can destructure an instance.
+     */
+    public final NotificationTarget component3() {
+        return this.notificationTarget;
     }
 
     @Override
